While a sheet music page is still loading its MusicXML data or rendering settings, the page area stays empty, so a slow load looks like a broken page. Show a centred progress indicator until the score can be drawn. It must not appear when the page already tells the reader that the music is restricted, unavailable, downloading or waiting for a download decision.

The score is composed inside two nested let calls, one on musicXmlPageData and one on sheetRenderingData. If either value is null, nothing in that section is composed, and there is no branch for the waiting case. The comment above it says so: nothing is drawn until both flows have a value. The reader therefore cannot tell a page that is still loading from one that has failed. The same gap probably reappears when _refreshPagerItemsFlow is set after an installation, if the reload clears the page data first.

A null value alone does not prove that loading is in progress. The page data is probably also null when the music is restricted or has not been downloaded, and an indicator tied only to null would then spin behind or next to a message that already explains the situation. I therefore show the indicator only when a value is missing and none of the view model's four flags is true: showMusicRestrictedAndUnavailableFlow, showMusicUnavailableFlow, showMusicDownloadingFlow and showMusicDownloadPromptFlow. I considered a dedicated loading flag in the view model, but it would have to be kept in step with two data flows and four flags that already describe the state. Deriving the condition in the composable avoids that second source of truth.

Take a page where musicXmlPageData is null, sheetRenderingData is loaded and all four flags are false. Under the present lines the outer let is skipped and this section composes nothing. Under the new lines the null check passes, no flag blocks it, and a CircularProgressIndicator appears in the centre of a full-size Box. If showMusicDownloadPromptFlow is true instead, the null check still passes but the inner condition fails, so this section stays empty, as it does today. Once both values are present, the outer condition is false and this section composes only the score.

The flags are collected inside the null check, so a page that shows its score does not observe them for this purpose. This relies on all four being StateFlow<Boolean>, which their names suggest but which still has to be checked in the view model. Two limits remain. A very quick load can flash the indicator briefly, which I accept in preference to adding a timer. A load that fails without raising any flag leaves the indicator running, so it is worth checking that every failure path in the view model raises one. The existing comment about nothing being drawn becomes false, so I reword it to speak of the score only.

A Compose test should pin down four cases: the indicator is present when only the page data is missing, present when only the rendering data is missing, absent when both are loaded, and absent for each of the four flags in turn while the page data is null.

@@ -7,10 +7,13 @@
  */
 package org.valnoria.ldssa.ux.content.item.musicxml
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,8 +60,26 @@
         contentViewModel._refreshPagerItemsFlow.value = true
     }
 
-    // Nothing is drawn until both flows have a value. The content data and the selected subitem
-    // are collected only while the score is shown.
+    // Show progress while the score cannot be drawn yet, unless the restricted, missing or download
+    // states already explain why there is no score.
+    if (musicXmlPageData == null || sheetRenderingData == null) {
+        val showRestricted by viewModel.showMusicRestrictedAndUnavailableFlow.collectAsStateWithLifecycle()
+        val showUnavailable by viewModel.showMusicUnavailableFlow.collectAsStateWithLifecycle()
+        val showDownloading by viewModel.showMusicDownloadingFlow.collectAsStateWithLifecycle()
+        val showDownloadPrompt by viewModel.showMusicDownloadPromptFlow.collectAsStateWithLifecycle()
+
+        if (!showRestricted && !showUnavailable && !showDownloading && !showDownloadPrompt) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    // The score is not drawn until both flows have a value. The content data and the selected
+    // subitem are collected only while the score is shown.
     musicXmlPageData?.let { musicXmlPageData ->
         sheetRenderingData?.let { renderingData ->
             val contentData by webViewModel.uiState.contentDataFlow.collectAsStateWithLifecycle()
